When a report goes through the compose step, the subscriber of this node always receives the original input message list, once per delivered batch. The composed messages are only reachable as events on the event channel. A downstream node that wants the composed result, such as enriched messages or the batches in the order compose delivers them, has to listen to the channel instead of using the chain. Callers should be able to ask, per report or per node, for the composed batches to be emitted down the chain instead. The current behaviour must stay the default.

Today `handle` branches on the context flag `needComposeData`, read with a default of true. On that path it calls the inherited `execute` with a `DataCallback`. For every non-empty batch in `onData`, messages are split by whether their `MsgCode` has been seen before. First-seen ones go into `addList` and are posted under `in.getType()`. Repeats go into `updateList` and are posted as `MESSAGE_UPDATE_EVENT_TYPE`. Then `subscriber.onNext(in.getMessages())` runs. The callback's `data` is used for events but never reaches the subscriber: the chain always sees the raw input, however many batches arrive.

That is the gap. Everything compose produces, including whatever it adds to the messages and the split into batches, is visible only through `eventChannelSupport`. A node further down the chain gets the same input list repeated. It cannot tell which batch it is handling or what the composed messages look like. It would have to subscribe to events, which is a separate mechanism with its own lifecycle.

I want an opt-in switch so the subscriber gets each composed batch as delivered. The default must not move. The node is built in one place in the program through the two-argument constructor, and that chain must keep getting exactly what it gets now. So the switch defaults to false.

I read the switch from the context with `ValueUtil.getBoolean(context, key, default)`, the same call the file already uses for `needComposeData`, so one report can opt in without rebuilding the chain. The key lives in a public constant, `KEY_EMIT_COMPOSED_DATA`, with the value "emitComposedData", so callers that fill the context don't need to copy a string. For chains that always want composed output, I add a three-argument constructor that sets the node-level default. The existing constructor delegates to it with false. The context value wins when present, otherwise the node default applies. This keeps the existing constructor signature intact and adds one overload.

I considered always emitting `data` in place of the input list. That silently changes what every current subscriber receives and would break the chain built today. I also considered emitting both, but `onNext` carries one `List<Message>`, and a second emission per batch would double what downstream sees. A flag choosing between the two is the smallest honest option.

The flag is read once per `handle` call, inside the compose branch and before `execute`, into a final local that the anonymous callback captures. Reading it inside `onData` would look at a context map that the compose step might still change between batches. Capturing it once makes every batch of a report behave the same.

On the direct path (`needComposeData` false) there is no composed data. The input list is all there is, so it stays the emitted value and the flag has no effect. I state that in the comment there rather than leave it for a reader to guess.

Edge cases. An empty or null batch still emits nothing and posts nothing, because the new branch sits inside the existing `CollectionUtil.isEmpty` guard. With the flag on, the emitted batch contains both first-seen and repeated messages, exactly the `data` list, not `addList` alone. The subscriber wants what compose delivered, and the add/update split is already expressed through events. Events are unchanged either way: the same `updateList` and `addList` go out with the same types, names and context, in the same order. `onComplete` and `onError` forward as before.

Take a first example: the input holds messages A and B, and compose delivers one batch [A', B'] with the same codes. Today the add event carries [A', B'] and the subscriber gets [A, B]. With `emitComposedData` true, the add event is the same and the subscriber gets [A', B'].

A second example: compose delivers [A, B] and then [A, C]. Today the events are add [A, B], then update [A] and add [C], and the subscriber gets the input list twice. With the flag on, the events are identical and the subscriber gets [A, B] and then [A, C].

The file header and the comment above the emission currently say the subscriber always receives the input list. Both would become false, so I reword them to describe the default and the opt-in.

Tests should pin down several cases. With no flag, the emitted value is the input list for each non-empty batch. With the context flag true, it is the callback's list for each batch, and the events are unchanged. A context value of false overrides a node built with true. The direct path emits the input list even when the flag is set. An empty batch emits nothing in either mode.

@@ -3,7 +3,9 @@
  * is read as true (true is the default passed), it hands the messages to the inherited execute
  * step. For each batch that step delivers, first-seen messages are posted under the report's own
  * type and repeats are posted as update events. Otherwise it posts the whole list once under the
- * report type. On both paths the subscriber receives the input message list.
+ * report type. By default the subscriber receives the input message list on both paths. On the
+ * compose path the context flag emitComposedData (whose default is set per node, false unless the
+ * node is built with it) makes the subscriber receive each composed batch instead.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.messagereport;
 
@@ -29,16 +31,33 @@
 
 public class MessageReportNode extends AbstractMessageViewStubConfigNode<ReportMessageData,List<Message>> {
 
+    /**
+     * Context key that, on the compose path, asks for each composed batch to be emitted to the
+     * subscriber instead of the original input list.
+     */
+    public static final String KEY_EMIT_COMPOSED_DATA = "emitComposedData";
+
     private EventChannelSupport eventChannelSupport;
 
+    /** Value used for {@link #KEY_EMIT_COMPOSED_DATA} when the context does not set it. */
+    private final boolean defaultEmitComposedData;
+
     public MessageReportNode(IdentifierSupport identifierSupport, EventChannelSupport eventChannelSupport) {
+        this(identifierSupport, eventChannelSupport, false);
+    }
+
+    public MessageReportNode(IdentifierSupport identifierSupport, EventChannelSupport eventChannelSupport,
+                             boolean defaultEmitComposedData) {
         super(identifierSupport);
         this.eventChannelSupport = eventChannelSupport;
+        this.defaultEmitComposedData = defaultEmitComposedData;
     }
     @Override
     public void handle(ReportMessageData in, final Map<String, Object> context, final Subscriber<? super List<Message>> subscriber) {
         final List<Message> messagePOS = in.getMessages();
         if(ValueUtil.getBoolean(context,"needComposeData",true)){
+            // Read once per handle call so every batch of this report is emitted the same way.
+            final boolean emitComposedData = ValueUtil.getBoolean(context, KEY_EMIT_COMPOSED_DATA, defaultEmitComposedData);
             execute(messagePOS, context, false, new DataCallback<List<Message>>() {
                 // The set lives for the whole callback, so it remembers every MsgCode seen across
                 // repeated onData calls. Membership relies on MsgCode's equals and hashCode.
@@ -69,9 +88,15 @@
                             Event event = Event.obtain(in.getType(), in.getName(), addList, context);
                             eventChannelSupport.postEvent(event);
                         }
-                        // Emits the original input list, not the callback data, once per non-empty
-                        // batch. An empty batch emits nothing and posts no events.
-                        subscriber.onNext(in.getMessages());
+                        // By default emits the original input list, not the callback data, once per
+                        // non-empty batch. With emitComposedData it emits the composed batch itself,
+                        // holding both first-seen and repeated messages. An empty batch emits nothing
+                        // and posts no events.
+                        if(emitComposedData){
+                            subscriber.onNext(data);
+                        }else{
+                            subscriber.onNext(in.getMessages());
+                        }
                     }
                 }
 
@@ -90,7 +115,8 @@
             return;
         }
         // Without composing, one event of the report's type carries the full input list, followed
-        // by a single emission and completion.
+        // by a single emission and completion. There is no composed data here, so the emitted list
+        // is always the input list and emitComposedData has no effect.
         Event event = Event.obtain(in.getType(), in.getName(), messagePOS,context);
         eventChannelSupport.postEvent(event);
         subscriber.onNext(in.getMessages());
